Two pieces of logic in CORBADimension are harder to follow than they should be. The steps that free the server's dimension and forget the reference are written out in both finalize and release, and nothing explains why only release also gives back the stub. In the consolidation modes query, fetching the next block is mixed with turning its entries into Integers. Please have disposal spelled out once, with the difference between the two paths explicit, and separate the conversion from the fetch. Callers must see no change in results, call order or exceptions.

The class ends its hold on the remote dimension in two ways. finalize checks that oca is not null, calls free on it, and then sets the field to null. release calls free without any check, passes the same object to CDRInputStream.release as a Stub, and then sets the field to null. The first and last steps are the same, and only the middle step and the guard differ. Someone reading one of them cannot tell whether the missing stub release in finalize is a choice or an oversight, and anyone changing the disposal order has to remember to do it twice.

The second awkward spot is next in the consolidation modes query. It makes the remote call queryNextConsModes, then sizes an Integer array, loops over it and boxes the value of each fld_cons_mode. Only the first of those steps has anything to do with running a query. The conversion needs neither the query id nor the remote reference, so it can stand by itself and leave next as a fetch followed by a translation.

For disposal I want one private method, dropRemote, that calls free, optionally releases the stub, and clears the field last. A boolean argument says whether the stub goes back too. I am usually wary of boolean parameters, but here it names the one real difference between the two paths, and there are exactly two calls, both inside this class. finalize passes false and keeps its null check; release passes true and has no check, as today.

The obvious shorter route is to let finalize call release whenever oca is set. I reject that because finalization would then start calling CDRInputStream.release, which it does not do now. Whether that is safe on the finalizer thread depends on the ORB, and would need checking there first. A refactoring should not settle that question by accident. Writing the distinction down at least makes it visible to whoever wants to take it up later.

I also considered a helper that takes the reference out of the field, clears it, and returns it for release to hand to the ORB. That reads neatly, but it changes the failure order. Today, if the stub release throws, or the cast to Stub fails, oca is still set, because the assignment to null comes last. With the take-and-return form the field would already be empty at that point. Keeping the clearing step at the end of dropRemote preserves the present state after a failure in either step, on both paths.

Working through the states confirms this. With a live reference, finalize today calls free once and leaves null; under the new code it enters the guard, calls dropRemote with false, and does the same. With oca already null, finalize today makes no call and assigns null over null; the new version does nothing, which leaves the same state. release on a live reference gives free, then the stub release, then null, both before and after. A second release throws NullPointerException at free today, and still does, only one frame deeper in the stack.

For the conversion I plan a private static method, consModesToIntegers, beside the method that creates the query. It cannot sensibly be a static member of ConsModesQuery, because that is a non-static inner class and older Java versions do not allow static methods there. Making it static on the outer class also shows that it depends on nothing but its argument. Take a block of two modes whose values are 0 and 2: next now returns an Integer array holding 0 and 2 in that order, and the new path returns the same. An empty block still gives an Integer array of length zero.

Some details of that conversion are worth keeping as they are. The returned array is really an Integer array, though next declares Object[], and a caller may probably cast it, so the helper must not build a plain Object array. I also keep new Integer instead of switching to a cached boxing call, since that would alter object identity for no gain here. A null block or a null entry fails with NullPointerException today, and continues to.

The existing remark in release, that later remote calls throw once oca is null, now belongs with the method that clears the field, so I move it there and leave a short note in release about the absent guard. Nothing public changes its signature. CORBAStructure creates these objects through the constructor with a connection, itself and a remote dimension, and that is not involved.

A test with a recording remote dimension should pin the behaviour down. For finalize it should expect one free, no stub release and a cleared field, and no calls at all once the field is empty. For release it should check free before the stub release, and that the reference survives if free throws. For the query, one block with a few distinct values and one empty block are enough, checking order, values and the runtime array type.

@@ -69,14 +69,7 @@
 		 * next - get the next consolidation modes block
 		 */
 		public Object[] next() {
-			fld_cons_mode[] modes = oca.queryNextConsModes(id);
-
-			// Convert modes to Integers
-			Integer[] results = new Integer[modes.length];
-			for (int i=0; i<results.length; i++) {
-				results[i] = new Integer(modes[i].value());
-			}
-			return results;
+			return consModesToIntegers(oca.queryNextConsModes(id));
 		}
 
 		/*
@@ -102,8 +95,25 @@
 	}
 
 	public void finalize() {
+		// After release() there is nothing left to free. Only release() hands back the stub.
 		if (oca != null) {
-			oca.free();
+			dropRemote(false);
+		}
+	}
+
+	/**
+	 * Free the server's dimension and forget the reference to it. Both finalize() and release()
+	 * end the dimension here.
+	 *
+	 * The reference is cleared last, so it is kept if an earlier step throws. Once it is null, any
+	 * later remote call on this dimension throws NullPointerException.
+	 *
+	 * @param releaseStub whether the stub is released as well
+	 */
+	private void dropRemote(boolean releaseStub) {
+		oca.free();
+		if (releaseStub) {
+			CDRInputStream.release((Stub)oca);
 		}
 		oca = null;
 	}
@@ -171,6 +181,18 @@
 	}
 
 	/**
+	 * Convert a block of consolidation modes to their Integer
+	 * values, in the same order.
+	 */
+	private static Integer[] consModesToIntegers(fld_cons_mode[] modes) {
+		Integer[] results = new Integer[modes.length];
+		for (int i=0; i<results.length; i++) {
+			results[i] = new Integer(modes[i].value());
+		}
+		return results;
+	}
+
+	/**
 	 * Retrieve field names for the dimension on the given list
 	 * of fields in the dimension.
 	 */
@@ -216,10 +238,7 @@
 	 * Release instance object.
 	 */
 	public void release() {
-		// oca is null afterward, so any later remote call on this dimension throws
-		// NullPointerException.
-		oca.free();
-		CDRInputStream.release((Stub)oca);
-		oca = null;
+		// There is no null check here, so a second release() throws NullPointerException.
+		dropRemote(true);
 	}
 }
